Airport sites that take in some water can be given a runway level below the waterline. The level follows the solid ground, and under a lake or sea that means the bed, so a mostly wet strip ends up sunk with water standing over it. Water elsewhere on the levelled area can also stand above the chosen level unnoticed.

A runway should never lie below water on its own strip. Sites where too much other water would stand above the field should be refused, and the diagnosis should say so. Dry sites must plan exactly as before.

The level of an airport comes from `stripHeights`, which holds `g`, the solid ground at each strip cell. That array is sorted and the middle value becomes `y`. For a dry cell this is the right number. For a wet cell `g` is the bed, because the strip loop treats `sy != g` as the sign of water and still stores `g`. So the median mixes shore heights with bed heights, and once more than half the strip is wet it is a bed height outright.

Nothing afterwards catches that. The runway check asks three things of each cell: whether the water is deeper than `fill`, whether the ground is more than `cut` above the level, and whether it is more than `fill` below it. The surface `sy` is only ever compared with `g`, never with `y`. A level several blocks under the lake passes as long as the bed and the shore both sit inside the bands.

The `wet` counter does not close the gap either. It limits how many cells may be under water, and the strip and the main area draw on the same `allowedWet`. The strip is read first, so it can use up a large part of that allowance by itself. I do not want to tighten the count: a site with some water is meant to be allowed, and the fault is in where the field is put, not in how wet it is.

Take a strip of 21 cells, twelve of them wet with a bed at 55 and a surface at 62, and nine dry at 64, with `allowedWet` leaving room for twelve. Sorted, the heights are twelve times 55 and then nine times 64, and index 10 gives 55. With a cut of 24 and a fill of 18, the depth of 7 and the shore's 9 above the level are both inside the bands. The runway is accepted at 55, seven blocks under the water beside it.

With the level lifted to the highest water on the strip, the same cells give 62. The wet cells now need 7 of fill and the dry ones 2 of cut, so the strip still passes and the runway lies flush with the water. If the main area, the approach and the later checks agree, the site is kept at a usable height and not thrown away, which is the better result for the region.

I considered simply taking the median of the surfaces instead of the ground. It would fix this example, but it guarantees nothing: a strip with a dry majority at 60 and a minority of wet cells at 63 would still get 60. Keeping the ground median and using water only as a floor gives a plain rule for the strip, and it leaves `y` untouched wherever the strip is dry or its water is already at or below the median.

Flush is high enough, I think. The code recognises dry ground by `sy == g`, so surface and ground are on one scale, and a field at the same height as the water's top should have nothing flowing onto it. Demanding one block more would move sites that are fine today, such as a beach at 63 beside a sea at 63, for no gain. So only `sy > y` on a wet cell counts as flooding.

The lift has to come before the bands are checked, because it changes how much fill the rest of the strip needs. A small pond perched on the strip at 80 with the median at 60 lifts the level to 80, and every cell at 60 then needs 20 of fill. With a fill of 18 those cells fall outside, and the strip is refused once they pass `allowedOut`. That is honest: the alternative is a runway cut through a pond. If the pond is only a little higher, the runway gets a modest embankment, which the bands already permit.

The main area needs different treatment. It is wider, and one pond at its edge should not raise the whole runway. There I count a cell whose water stands above the level as an outlier, in the same `outside` count that cut and fill use. With the level at 70, a main cell with ground at 71 and water at 73 is inside every band today and only adds to `wet`. Under the new rule it also adds to `outside`, and if `allowedOut` is 8 the ninth such cell refuses the site.

The approach has the same blind spot, so it follows the same rule against its own `allowedApproach`, the 8 percent share it has now. Its bands stay doubled, but the water test is not doubled: water is either above the field or it is not, and a wider band for earthworks says nothing about that. Since the strip has already been lifted clear of its own water, the runway check needs no extra water term at all.

The refusal strings matter because `AirportPlanner.diagnose` feeds them to the worldgen code, where they presumably end up in front of someone asking why a region has no airport. Calling a flooded apron "cut and fill" would send that person looking at slopes. So when the cell that tips the count is off the bands I keep the present text, and only when water alone puts it out do I answer with a new one, separately for the main area and the approach.

The three band conditions are the same expression written three times, once with a direct probe read inside it. Since two of them gain a second condition, I would rather give the expression one name and pass the doubled bands in for the approach. The strip also has to keep its surfaces to find the highest water, so the later runway check can use those stored values and need not ask the probe for `surfaceY` again. The values should be the same, as a probe ought to answer alike for the same column.

Compatibility is mostly simple. The probe interface needs nothing new, so the test probes that implement `TerrainProbe` carry on unchanged. Where every sampled cell is dry, `sy` equals `g`, the flooding test is never true, and the level and each refusal come out as before. Wet regions can differ: a higher level, a refusal where there was none, or then a later candidate. That is the purpose, though plans already held for a region should be checked separately if anything ever compares them with a fresh one.

Tests should pin the level itself first: the 21-cell strip must give 62, an all-dry strip its median, and a strip whose water is at or below the median that same median. Then a full candidate over a shallow lake should come back no lower than the lake's surface. For the main area, a flat field with raised ponds should pass at exactly `allowedOut` cells and be refused at one more, with the water reason. The approach deserves the same pair, and a flat dry probe should confirm that nothing moved.

@@ -69,7 +69,8 @@
 
     /** Share of regions that try a medium airport first. */
     public static final double MEDIUM_SHARE = 0.35;
-    /** Share of sampled cells allowed outside the cut and fill bands. */
+    /** Share of sampled cells allowed outside the cut and fill bands, or under water that stands
+     *  above the level. The runway itself is lifted clear of its water instead. */
     public static final double OUTLIERS = 0.04;
 
     public static final int ROUGH_M = 10;
@@ -188,6 +189,9 @@
     }
 
     /**
+     * Judges a candidate against the ground and finds its level. The runway never lies below the
+     * water on its own strip; water standing above the level elsewhere counts against the site.
+     *
      * @param p the candidate; its tier sets the cut and fill bands.
      * @return the level surface Y, or a string naming the refusal.
      */
@@ -246,35 +250,38 @@
         // Dry runway cells in an unsuitable biome are tolerated up to this many.
         int allowedOther = (int) (OTHER_BIOMES * strip.size());
         int[] stripHeights = new int[strip.size()];
+        int[] stripSurfaces = new int[strip.size()];
         for (int i = 0; i < strip.size(); i++) {
             int x = strip.get(i)[0], z = strip.get(i)[1];
             int sy = probe.surfaceY(x, z), g = probe.groundY(x, z);
             if (sy == g && !probe.suitableBiome(x, z) && ++other > allowedOther) return "the runway's biome";
             if (sy != g && ++wet > allowedWet) return "water";
             stripHeights[i] = g;
-        }
-        // The runway's level: the median ground height under the strip.
-        int[] sorted = stripHeights.clone();
-        Arrays.sort(sorted);
-        int y = sorted[sorted.length / 2];
+            stripSurfaces[i] = sy;
+        }
+        int y = runwayLevel(stripHeights, stripSurfaces);
+        // No water stands above the level on the strip any more, so only the bands are left to check.
         int outside = 0;
         for (int i = 0; i < strip.size(); i++) {
-            int x = strip.get(i)[0], z = strip.get(i)[1], g = stripHeights[i];
-            if (((probe.surfaceY(x, z) - g > fill || g - y > cut || y - g > fill) && ++outside > allowedOut))
+            if (outOfBands(stripSurfaces[i], stripHeights[i], y, cut, fill) && ++outside > allowedOut)
                 return "cut and fill on the runway";
         }
         for (int[] c : main) {
             int sy = probe.surfaceY(c[0], c[1]), g = probe.groundY(c[0], c[1]);
             if (sy != g && ++wet > allowedWet) return "water";
-            if ((sy - g > fill || g - y > cut || y - g > fill) && ++outside > allowedOut) return "cut and fill";
+            boolean off = outOfBands(sy, g, y, cut, fill);
+            if ((off || floods(sy, g, y)) && ++outside > allowedOut)
+                return off ? "cut and fill" : "water above the level";
         }
         // The approach gets twice the bands.
         int allowedApproach = (int) (0.08 * approach.size());
         int outsideApproach = 0;
         for (int[] c : approach) {
             int sy = probe.surfaceY(c[0], c[1]), g = probe.groundY(c[0], c[1]);
-            if ((sy - g > 2 * fill || g - y > 2 * cut || y - g > 2 * fill) && ++outsideApproach > allowedApproach)
-                return "the approach's cut and fill";
+            boolean off = outOfBands(sy, g, y, 2 * cut, 2 * fill);
+            // Wider bands do not help against water: it is above the level or it is not.
+            if ((off || floods(sy, g, y)) && ++outsideApproach > allowedApproach)
+                return off ? "the approach's cut and fill" : "water above the level on the approach";
         }
 
         AirportLayout.Bounds f = AirportLayout.footprint(p);
@@ -292,4 +299,38 @@
     private static int[] at(Plan p, int along, int across) {
         return (p.axis() == Runway.Axis.X) ? new int[] {along, across} : new int[] {across, along};
     }
+
+    /**
+     * The runway's level: the median ground height under the strip, lifted to the highest water on
+     * the strip where that is higher. Under water the ground is the bed, so the median alone can
+     * put a mostly wet runway below the waterline.
+     *
+     * @param grounds solid ground at each strip cell, under any water.
+     * @param surfaces top of the water at the same cells; equal to the ground where it is dry.
+     */
+    static int runwayLevel(int[] grounds, int[] surfaces) {
+        int[] sorted = grounds.clone();
+        Arrays.sort(sorted);
+        int y = sorted[sorted.length / 2];
+        for (int i = 0; i < grounds.length; i++) {
+            if (floods(surfaces[i], grounds[i], y)) y = surfaces[i];
+        }
+        return y;
+    }
+
+    /**
+     * Whether a cell is wet and its water stands above level {@code y}. Water flush with the level
+     * does no harm.
+     */
+    private static boolean floods(int surface, int ground, int y) {
+        return surface != ground && surface > y;
+    }
+
+    /**
+     * Whether a cell's water is too deep to fill, or its ground too far above or below level
+     * {@code y} for the given bands.
+     */
+    private static boolean outOfBands(int surface, int ground, int y, int cut, int fill) {
+        return surface - ground > fill || ground - y > cut || y - ground > fill;
+    }
 }
